The marquee works out where a message starts only once, when scrolling begins, and every repeat reuses that start. If the bar's width changes while a message is running, for example on rotation or when the bar is laid out narrower than the screen width it was measured against, later passes start from the wrong place. On a wider bar the text pops in mid-bar. On a narrower one it sits invisible past the right edge for seconds. Every crossing, including one under way when the size changes, should enter from the bar's current right edge at the same speed.

Today `scroll` builds one `ValueAnimator` that runs from `from` to `-width`. `from` is the bar's `getWidth()`, or the screen width when the bar has not been laid out yet. Repeats come from `setRepeatCount(Math.max(times, 1) - 1)`, and a `ValueAnimator` repeats with the same start and end values. So every crossing of a multi-pass message starts at whatever width was known at the moment `scroll` ran. Nothing updates that value afterwards, and the view does not react to its own size changing.

Take a concrete case: text 420 px wide, 150 px per second, `times` 2, started on a 2340 px wide landscape bar. The duration is (2340 + 420) * 1000 / 150 = 18400 ms per crossing. Suppose the device turns to portrait, the bar becomes 1080 px, and the text is at x = 2000. The text stays hidden for (2000 − 1080) / 150 ≈ 6.1 s before it enters. The second crossing then starts at 2340 again, which means another 8.4 s of an empty bar. The opposite turn is worse to look at. A message started on a 1080 px bar and repeated on a 2340 px bar appears out of nowhere at x = 1080, in the middle of the bar. The same blind wait can also happen without any rotation. Before the first layout the screen width is used, and if the bar ends up narrower than the screen, the first crossing starts off to the right of the bar.

The repeat count cannot express "start each pass from the width as it is now", so I stop using it. Each crossing becomes its own animator with no repeats. The view keeps what it needs to start the next pass in fields: the measured text width, the clamped speed and the number of crossings still to run. When a crossing ends, the listener decrements that count. If crossings remain, it starts the next one from `barWidth()`, which is the same width-or-screen fallback as before, now evaluated at that moment. Otherwise it clears `animator` and runs the stored end callback.

The identity check `animator == a` stays the token it is today. `stop()` still clears the field before cancelling, so a cancelled crossing neither counts down nor reports an end. A later `scroll` replaces the field, so the old chain dies the same way. `isScrolling()` keeps meaning "a message is in progress". The next crossing is started inside the previous one's end callback, so `animator` is non-null between passes, and callers that check `isScrolling()` before `resume()` see no gap. `pause()` and `resume()` act on whichever crossing is current, which is the only one that can be running.

For the crossing already under way, I override `onSizeChanged`. I only step in when the text's current `translationX` lies beyond the new right edge. That is the one case where the text would stay hidden. In every other case the text is already on the bar or entering it, and it can carry on at the same speed over the same remaining distance. Restarting it would change nothing visible. When I do step in, I take the old animator out of the field before cancelling it, as `stop()` does. I then start a fresh crossing from the new width without touching the remaining count, because it is the same pass. If the old one was paused, the new one is paused too. Otherwise a rotation while the activity is paused would quietly restart the scroll. The caller probably pauses the view while the activity is in the background, so this case is real.

I considered recomputing on every size change, scaling the old animator's fraction to the new width. That changes the text's speed or makes it jump on the bar, which looks worse than leaving a visible text alone. Clamping only the hidden case keeps both speed and position continuous wherever the user can see the text.

The first layout is covered by the same rule. `cross` sets `translationX` to its start straight away rather than waiting for the first animation frame, so `onSizeChanged` reads a real position even if layout happens before a frame is drawn. If the screen width was used and the bar comes out narrower, the text at the screen width is beyond the bar's edge and gets restarted at the bar's width.

With the new code, the rotation example restarts at x = 1080 as soon as the portrait size arrives. The text enters at once and runs (1080 + 420) * 1000 / 150 = 10000 ms. The second pass then starts from 1080 as well. Going to landscape, the second pass starts at 2340, so it enters from the edge instead of mid-bar. The semantics of `times` stay the same: 3 gives three crossings, and 0 or a negative value gives one. The speed floor of 1 px per second stays, now applied once when it is stored.

Edge cases. A width of 0 from `onSizeChanged`, which happens when the view is hidden or detached, is ignored, so no crossing starts from 0. A clamped start never falls below `-textWidth`, because it is the new width, which is above 0, so the duration cannot turn negative. The end callback may start the next message right away through `scroll`, which overwrites the stored callback and count. That is why the current callback is read into a local before the field is cleared and it is run. The old `from` and `scroll` names survive in `cross`, as its parameter and its local animator. Callers still pass the same four arguments and get the same end notification.

The file's header comment describes a single animator sliding from the right edge. It has to say that each crossing starts from the bar's current width and that a resize can restart the running crossing. The comments on duration and repeat count move with the code they explain. The repeat comment changes because crossings are now counted rather than repeated.

A Robolectric test should pin down several things. A two-crossing message whose bar width changes between passes starts its second pass at the new width. Shrinking the bar while the text is beyond the new edge moves it to that edge and keeps a paused scroll paused. The end callback runs exactly once after the last crossing, and never after `stop()`.

@@ -1,6 +1,8 @@
 /*
  * Shows one message at a time by sliding its TextView's translationX with a ValueAnimator, from
- * the bar's right edge until the text is fully off the left. The animator field is both the
+ * the bar's right edge until the text is fully off the left. Each crossing is its own animator
+ * that starts from the bar's width at that moment, and a size change that leaves the text beyond
+ * the new right edge restarts the running crossing there. The animator field is both the
  * scrolling flag and the token for which animation may run the end callback, so stop and a new
  * scroll stop older animations from reporting an end.
  */
@@ -20,6 +22,10 @@
 public class MarqueeView extends FrameLayout {
     private final TextView text;
     private ValueAnimator animator;
+    private float textWidth;
+    private float speed;
+    private int remaining;
+    private Runnable onEnd;
 
     public MarqueeView(Context context) {
         super(context);
@@ -42,37 +48,58 @@
     /** Scrolls the message across, times times, at pxPerSecond; end runs when it is done. */
     void scroll(String message, float pxPerSecond, int times, Runnable end) {
         text.setText(message);
-        float width = text.getPaint().measureText(message);
+        textWidth = text.getPaint().measureText(message);
         // Measuring the text and setting the width to match lets a line longer than the bar keep
         // its full width rather than being cut to the bar.
-        text.getLayoutParams().width = (int) Math.ceil(width);
+        text.getLayoutParams().width = (int) Math.ceil(textWidth);
         text.requestLayout();
-        // Before the bar's first layout its width is 0, so the screen width is used as the
-        // starting point.
-        float from = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
-        ValueAnimator scroll = ValueAnimator.ofFloat(from, -width);
+        // The floor of 1 keeps a speed of zero or less from dividing by zero or giving a negative
+        // duration.
+        speed = Math.max(pxPerSecond, 1f);
+        // Example: times 3 gives 3 crossings; 0 or a negative value still gives one crossing.
+        remaining = Math.max(times, 1);
+        onEnd = end;
+        cross(barWidth());
+    }
+
+    /** Runs one crossing from x = from until the text is fully off the left. */
+    private void cross(float from) {
+        ValueAnimator scroll = ValueAnimator.ofFloat(from, -textWidth);
         // Duration is distance over speed. Example: from 1080 and width 420 at 150 px per second
-        // gives 1500 * 1000 / 150 = 10000 ms. The floor of 1 keeps a speed of zero or less from
-        // dividing by zero or giving a negative duration.
-        scroll.setDuration((long) ((from + width) * 1000 / Math.max(pxPerSecond, 1f)));
-        // Example: times 3 gives 2 repeats and 3 crossings; 0 or a negative value still gives one
-        // crossing.
-        scroll.setRepeatCount(Math.max(times, 1) - 1);
+        // gives 1500 * 1000 / 150 = 10000 ms.
+        scroll.setDuration((long) ((from + textWidth) * 1000 / speed));
         scroll.setInterpolator(new LinearInterpolator());
         scroll.addUpdateListener(a -> text.setTranslationX((float) a.getAnimatedValue()));
         scroll.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator a) {
-                // The end callback runs only for the current animator. An animator that stop
-                // cancelled, or one replaced by a later scroll, ends without calling it.
-                if (animator == a) {
+                // Only the current animator counts down or calls the end callback. An animator
+                // that stop cancelled, or one replaced by a later scroll or a resize, ends
+                // without either.
+                if (animator != a) {
+                    return;
+                }
+                remaining--;
+                if (remaining > 0) {
+                    // Each further crossing starts from the bar's width as it is now.
+                    cross(barWidth());
+                } else {
+                    Runnable done = onEnd;
                     animator = null;
-                    end.run();
+                    onEnd = null;
+                    done.run();
                 }
             }
         });
         animator = scroll;
+        // The start position is set at once so a layout before the first frame sees it.
+        text.setTranslationX(from);
         scroll.start();
+    }
+
+    /** Before the bar's first layout its width is 0, so the screen width is used instead. */
+    private float barWidth() {
+        return getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
     }
 
     void pause() {
@@ -87,6 +114,24 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A text that is still beyond the new right edge would stay hidden until it got there, so
+        // the crossing restarts at the edge. Text already on the bar keeps its place and speed.
+        if (animator == null || w <= 0 || text.getTranslationX() <= w) {
+            return;
+        }
+        ValueAnimator old = animator;
+        boolean paused = old.isPaused();
+        animator = null;
+        old.cancel();
+        cross(w);
+        if (paused) {
+            animator.pause();
+        }
+    }
+
     void stop() {
         // The field is cleared before cancel because cancel fires onAnimationEnd right away; the
         // identity check there then skips the end callback.
